The colour picker's drawing code handles the saturation/value square and the hue bar with two near-identical copies of the same logic. Each copy decides whether a bitmap cache exists, repaints it when a flag says so, blits it into place, or else paints the gradient straight onto the screen. Because the copies are written separately, any fix to caching or to the fallback path has to be made twice and kept in step. I want one shared drawing path for both regions. What appears on screen, and when each cache is repainted, should stay exactly as it is today.

onDraw paints two gradient regions. For each one it asks whether the cache canvas exists. If it does and the right dirty flag is set, it builds the shader in the cache's own coordinates, starting at 0,0. It fills the cache with that shader and stretches the bitmap into the region's rectangle using mBitmapRect. If the cache canvas is null, it builds the shader in view coordinates and fills the rectangle directly. The square and the hue bar differ in only four ways: which shader builder is called (setMatrixPaint or setHuePaint), which rectangle is drawn, which bitmap and canvas pair is used, and which flags trigger a repaint. The square repaints on mSizeChanged || mHueChanged; the bar repaints on mSizeChanged alone.

That is about twenty lines written twice with small differences. The two branches already differ in how they call their painters. The square passes four coordinates to setMatrixPaint, while the bar passes only the vertical extent to setHuePaint. The bar's cached repaint passes (0, height), but the square's passes (0, 0, width, height). It takes some reading to see that both mean "the rectangle from 0,0 with the region's size". It is also easy to change one branch and forget the other.

There is a dead line as well. onDraw starts with mPaint.setShader(mSatValGradient). In the cached path without a repaint, mPaint is never used, because drawBitmap is called with a null paint. In every path that does use mPaint, setMatrixPaint or setHuePaint sets the shader first. So that line has no effect and can go.

My plan is one helper that draws a gradient region. It takes the destination rectangle, the cache bitmap and canvas, and a repaint flag computed by the caller. This keeps the different repaint rules visible at the two call sites in onDraw. The other difference is which shader to build. I can express that with the PointerLocation enum, which already names exactly these two regions, SatVal and Hue. A small dispatcher receives a region and a bounds rectangle. It calls setMatrixPaint with the bounds' left, top, right and bottom, or setHuePaint with its top and bottom. The helper then only has to choose the bounds: a scratch rectangle set to (0, 0, width, height) for the cache, or the view rectangle itself for direct drawing.

I considered a boolean such as isHue instead of the enum. A bare boolean at the call site says less than PointerLocation.Hue does. I also considered going further and wrapping each bitmap and canvas pair in a holder object, so that onSizeChanged would not repeat its recycle-and-rebuild steps either. That would change the fields and the allocation code as well, and it is a separate clean-up. Here I keep to the drawing duplication and leave the cache fields as they are. The enum currently has no comment, so I will add one noting that it names the owner of a gesture and also picks which gradient to paint.

The scratch rectangle has to be a field, as mBitmapRect and mHitRect are, so that onDraw does not allocate on every frame. Filling the cache with drawRect(RectF, Paint) on a rectangle from 0,0 to width by height is the same fill as the current four-float drawRect call.

Flag timing matters. setMatrixPaint and setHuePaint read mSizeChanged and mColorChanged to decide whether to rebuild their shaders. Those flags are cleared only at the end of onDraw, after both regions are drawn. Since the helper runs at the same point in onDraw as the inline code, both builders see the same flag values as before. The order also stays the same: the square first, then the bar, then the hue cursor, the borders, the square's cursor and the arrow.

Take a 600x400 view at density 2 with no padding. The square becomes (20, 20, 374, 374) and the hue bar (414, 20, 494, 374). With caches present after the size change, the current code calls setMatrixPaint(0, 0, 354, 354) and setHuePaint(0, 354). With the helper, the scratch rectangle is (0, 0, 354, 354) for the square and (0, 0, 80, 354) for the bar. The dispatcher therefore makes exactly the same two calls, and the bitmaps are blitted into the same rectangles.

If a cache failed to allocate, the square falls back to setMatrixPaint(20, 20, 374, 374) and the bar to setHuePaint(20, 374), both before and after. A saturation-only change sets mColorChanged but not mHueChanged. The square's repaint flag is then false, so the cache is only blitted, as now.

A test should draw onto a bitmap-backed canvas twice. The first draw happens after a size change and the second after setSaturation. Both results should match the current output pixel for pixel. The same check should cover a view whose padding exceeds its size, so that both caches are null and the direct path runs. No public method, listener behaviour or saved state changes.

@@ -101,6 +101,7 @@
 	private final RectF mSatValRect = new RectF();
 	private final RectF mHueBarRect = new RectF();
 	private final RectF mHitRect = new RectF();
+	private final RectF mCacheRect = new RectF();
     private final Path mHueArrowPath = new Path();
 
 	public ColorPickerView(Context context) {
@@ -396,38 +397,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mPaint.setShader(mSatValGradient);
-		
-		if (mCanvasCacheSatVal != null) {
-			// The cache is drawn in its own coordinates from 0,0 and then stretched into
-			// mSatValRect. It is repainted only after a size or hue change, because saturation and
-			// value do not alter the square itself.
-			if (mSizeChanged || mHueChanged) {
-				setMatrixPaint(0, 0, mSatValRect.width(), mSatValRect.height(), mPaint);
-				mCanvasCacheSatVal.drawRect(0, 0, mSatValRect.width(), mSatValRect.height(), mPaint);
-			}
-			mBitmapRect.set(0, 0, mCanvasCacheSatVal.getWidth(), mCanvasCacheSatVal.getHeight());
-			canvas.drawBitmap(mBitmapCacheSatVal, mBitmapRect, mSatValRect, null);
-		} else {
-			// With no cache, the gradient is built in view coordinates and painted directly each
-			// frame.
-			setMatrixPaint(mSatValRect.left, mSatValRect.top, mSatValRect.right, mSatValRect.bottom, mPaint);
-			canvas.drawRect(mSatValRect, mPaint);
-		}
-
-		if (mCanvasCacheHue != null) {
-			// The hue bar's content depends only on its size, so one repaint after each layout is
-			// enough.
-			if (mSizeChanged) {
-				setHuePaint(0, mHueBarRect.height(), mPaint);
-				mCanvasCacheHue.drawRect(0, 0, mHueBarRect.width(), mHueBarRect.height(), mPaint);
-			}
-			mBitmapRect.set(0, 0, mCanvasCacheHue.getWidth(), mCanvasCacheHue.getHeight());
-			canvas.drawBitmap(mBitmapCacheHue, mBitmapRect, mHueBarRect, null);
-		} else {
-			setHuePaint(mHueBarRect.top, mHueBarRect.bottom, mPaint);
-			canvas.drawRect(mHueBarRect, mPaint);
-		}
+		// The square's cache is repainted only after a size or hue change, because saturation and
+		// value do not alter the square itself. The hue bar's content depends only on its size, so
+		// one repaint after each layout is enough.
+		drawGradientRegion(canvas, PointerLocation.SatVal, mSatValRect, mBitmapCacheSatVal, mCanvasCacheSatVal, mSizeChanged || mHueChanged);
+		drawGradientRegion(canvas, PointerLocation.Hue, mHueBarRect, mBitmapCacheHue, mCanvasCacheHue, mSizeChanged);
 		
 		float hueY = hueToY(mHSVcolor[0]);
 
@@ -487,6 +461,24 @@
         mHueChanged = false;
 	}
 	
+	private void drawGradientRegion(Canvas canvas, PointerLocation region, RectF rect, Bitmap cache, Canvas cacheCanvas, boolean repaint) {
+		if (cacheCanvas != null) {
+			// The cache is drawn in its own coordinates from 0,0 and then stretched into rect.
+			if (repaint) {
+				mCacheRect.set(0, 0, rect.width(), rect.height());
+				setRegionPaint(region, mCacheRect, mPaint);
+				cacheCanvas.drawRect(mCacheRect, mPaint);
+			}
+			mBitmapRect.set(0, 0, cacheCanvas.getWidth(), cacheCanvas.getHeight());
+			canvas.drawBitmap(cache, mBitmapRect, rect, null);
+		} else {
+			// With no cache, the gradient is built in view coordinates and painted directly each
+			// frame.
+			setRegionPaint(region, rect, mPaint);
+			canvas.drawRect(rect, mPaint);
+		}
+	}
+	
 	private void setHuePaint(float y0, float y1, Paint outPaint) {
 		// Reused across frames and rebuilt only when it does not yet exist or the layout changed.
 		if ((mHueGradient == null) || mSizeChanged) {
@@ -510,6 +502,17 @@
 		outPaint.setShader(mSatValGradient);
 	}
 	
+	private void setRegionPaint(PointerLocation region, RectF bounds, Paint outPaint) {
+		switch (region) {
+			case SatVal:
+				setMatrixPaint(bounds.left, bounds.top, bounds.right, bounds.bottom, outPaint);
+				break;
+			case Hue:
+				setHuePaint(bounds.top, bounds.bottom, outPaint);
+				break;
+		}
+	}
+	
 	private void expandRect(RectF src, RectF dst, float value) {
 		dst.set(src);
 		dst.left   -= value;
@@ -564,6 +567,10 @@
 		}
 	}
 	
+	/**
+	 * The two regions of the view: names the owner of a gesture and also selects which gradient
+	 * onDraw paints.
+	 */
 	private enum PointerLocation {
 		Hue,
 		SatVal,
